The login tests read Swing state from the test thread while the event thread changes it. This covers dialog visibility, the text and password fields, the option pane's message, focus owner and the window list. They also poll a plain list that the login thread appends to. Nothing guarantees that the test thread sees up-to-date values, so the checks can pass or time out by chance. Every read of Swing state in these tests should happen on the event thread, and the list of opened clients should be safe to share between threads. All existing checks must stay as strict as they are.

The test class runs a LoginProcess on a thread of its own and drives the login dialog from the JUnit thread. The dialog is driven through SwingUtilities.invokeLater for clicks and typing. The reads that decide whether a check passes, however, are made straight from the JUnit thread. That thread calls d.isShowing(), find(d, JPasswordField.class, null).getPassword(), find(d, JTextField.class, null).getText(), getTitle() on the wait dialog, pane.getMessage(), d.getMostRecentFocusOwner() and Window.getWindows() with isShowing on each window. Swing gives no guarantee that such reads from another thread see what the event thread last wrote. Component state is not volatile and is not guarded by a lock the test thread takes.

The second shared structure is clients. It is a plain ArrayList. createConnection runs on the login side, where the process opens each connection, and adds to it there. The JUnit thread polls clients.size() inside waitFor and later calls clients.get(0) and clients.get(1). An unsynchronized ArrayList offers no visibility across threads. The condition clients.size() == 1 in the first test can keep reading 0 after the add has happened. waitFor then runs its 200 polls of 25 ms and throws "not seen in time" after about five seconds, although the login did exactly what the test expects. The opposite also holds: a read racing with the add can see a size that does not yet match the element.

The volatile fields done and slow are already handled. The comment above them says so, and the reads of them are fine. The problem is limited to the list and to Swing components, so that is what I fix.

For the list, I wrap it with Collections.synchronizedList. Every single call then takes the list's own lock, so size and get on the JUnit thread see what add wrote on the process thread. The test never iterates the list, so the one caveat of a synchronized wrapper, which is that iteration needs manual locking, does not arise. The field keeps its name and type, List<Client>, and the existing calls compile unchanged. A CopyOnWriteArrayList would also work, but it needs a new import from java.util.concurrent, and it buys nothing for a list that gets two entries. The field's comment should say why the list is synchronized.

For Swing, I add one small static helper, onEdt. It evaluates a Supplier on the event thread through SwingUtilities.invokeAndWait and returns the value. invokeAndWait establishes a happens-before edge both ways, so the read sees everything the event thread did before it and the caller sees the result. Called on the event thread itself, the helper simply runs the supplier, because invokeAndWait would throw there. The third test's invokeAndWait blocks, and anything that might call it recursively, then stay safe. InterruptedException is turned into an AssertionError after the interrupt flag is restored. An InvocationTargetException is unwrapped: a RuntimeException or Error from the supplier is rethrown as is, so a failing assertion or a ClassCastException inside a read surfaces with its real type instead of a wrapper. The helper is static for the same reason waitFor and showing are, so that other tests can use it. The header comment, which lists the shared static helpers, should mention it.

I considered making waitFor itself run its supplier on the event thread. That would be the smallest-looking fix, but it is wrong for callers that poll non-Swing state. waitFor is also used to poll a configuration value, c.getInt("application.logs.frame.left", -1) == 60. Forcing that onto the event thread would change what waitFor does for such callers. It would also make a plain boolean poll such as done wait behind whatever the event thread is busy with. So waitFor keeps its signature and behaviour, and the Swing reads are wrapped where they occur, for example waitFor(() -> onEdt(d::isShowing)). Condition parts that are not Swing, such as clients.size() == 1 and done, stay outside the event-thread call.

showing and answerError scan Window.getWindows() and read isShowing and the component tree of every window. Both now run that scan inside onEdt, still polled by waitFor. In answerError the order also matters. At present the message is read after invokeLater has queued setValue, and it is read off the event thread, so in principle it races with the pane closing. I read the message through onEdt first, then queue setValue with invokeLater as before, and return the message read earlier. invokeLater stays for setValue: queuing it cannot block the caller, and that is the property the comment in submit relies on.

In the first test, the wait for the cleared password becomes clients.size() == 1 && onEdt(...getPassword().length == 0). The visibility and login-text assertions read through onEdt, and the final check becomes assertFalse(t.isAlive() || onEdt(d::isShowing)). The assertions themselves keep their expected values: "demo" for the kept login, an empty password, a showing dialog, then a hidden one. In the second test, the wait dialog's title is read on the event thread from the Dialog returned by showing, and the final poll becomes done && !onEdt(d::isShowing).

The third test goes further. It constructs the LoginDialog and looks up its two fields on the JUnit thread, although Swing components should be created on the event thread. I build the dialog and find the fields through onEdt. The delegate is still an anonymous LoginDialog.Delegate recording into calls and consulting accept[0]. It is now created first and installed inside the same invokeAndWait that sets the login and shows the dialog. The focus poll becomes onEdt(d::getMostRecentFocusOwner) == password. The two closing checks read visibility and the combined "login|password" string through onEdt. calls is only written on the event thread inside invokeAndWait blocks, and invokeAndWait already orders those writes before the JUnit thread's assertEquals, so calls can stay a plain list.

Take the first test after the rejected password. Under the present lines, the poll reads clients.size() without synchronization and getPassword() off the event thread. Either can in principle keep returning a stale 0 or stale characters, and the test then fails with "not seen in time" even though one client exists and the field has been cleared. Under the new lines, size() takes the list's lock and sees 1 once the add has run. getPassword().length is read on the event thread after the clearing it queued, so it sees 0 and waitFor returns TRUE on the first poll after both have happened.

Take answerError when the pane's message is "Unknown account or wrong password". Today the text comes from a getMessage call made on the JUnit thread after setValue was queued. With the change the text is fetched on the event thread before the pane is told to close, so the value compared with the expected message is the one the pane showed.

None of this loosens a check: every assertion keeps its expected value, and every wait keeps its condition. Names other code may use, waitFor, showing, submit and answerError, keep their signatures, and waitFor still returns TRUE for a met boolean condition.

@@ -3,8 +3,9 @@
  * pressing OK or Cancel and dismissing error messages. Each process runs on its own thread and the
  * test waits for windows to appear instead of blocking on them; the process subclass records every
  * Client it opens and can delay session setup so that the wait dialog stays up long enough to be
- * seen. A further test drives LoginDialog on its own through a delegate. waitFor and showing are
- * static so other tests can poll with them too.
+ * seen. A further test drives LoginDialog on its own through a delegate. Swing state is only read
+ * on the event thread, and the list of clients is shared safely with the process thread. waitFor,
+ * onEdt and showing are static so other tests can poll with them too.
  */
 package palio.application.session;
 
@@ -26,9 +27,10 @@
 
 public class LoginTest {
    /**
-    * Every connection the process opened, in order, including those for rejected passwords.
-    */
-   final List<Client> clients = new ArrayList<>();
+    * Every connection the process opened, in order, including those for rejected passwords. The
+    * process thread adds to it while the test thread polls it, so the list is synchronized.
+    */
+   final List<Client> clients = Collections.synchronizedList(new ArrayList<>());
    final OmeaEnvironment env = new OmeaEnvironment(StandInServer.metadata(), "t6-login", new StandInServer.Session());
    /**
     * Written by the process thread and read by polling code, hence volatile; done is set by the
@@ -71,11 +73,35 @@
    }
 
    /**
-    * Returns the first showing window of the type, waiting until one appears.
+    * Evaluates the supplier on the event thread and returns its value, so that polling and
+    * assertions read Swing state where Swing writes it; an exception thrown by the supplier is
+    * rethrown here, and on the event thread itself the supplier runs directly.
+    */
+   @SuppressWarnings("unchecked")
+   static <T> T onEdt(java.util.function.Supplier<T> read) {
+      if (SwingUtilities.isEventDispatchThread()) return read.get();
+      Object[] value = new Object[1];
+      try {
+         SwingUtilities.invokeAndWait(() -> value[0] = read.get());
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new AssertionError("interrupted", e);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+         if (cause instanceof Error) throw (Error) cause;
+         throw new AssertionError(cause);
+      }
+      return (T) value[0];
+   }
+
+   /**
+    * Returns the first showing window of the type, waiting until one appears; the windows are
+    * scanned on the event thread.
     */
    static Window showing(Class<?> type) throws Exception {
-      return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
-         .findFirst().orElse(null));
+      return waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows())
+         .filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null)));
    }
 
    /** Types the account into the showing login dialog and presses OK (on the event thread). */
@@ -93,12 +119,13 @@
 
    /** Closes the showing error message and returns its text. */
    static String answerError() throws Exception {
-      // Finds a JOptionPane in any showing window; setting its value closes it, and the message is
-      // read right away.
-      JOptionPane pane = waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-         .map(w -> find(w, JOptionPane.class, null)).filter(Objects::nonNull).findFirst().orElse(null));
+      // Finds a JOptionPane in any showing window, reads its message on the event thread before
+      // closing it, then closes it by setting its value.
+      JOptionPane pane = waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+         .map(w -> find(w, JOptionPane.class, null)).filter(Objects::nonNull).findFirst().orElse(null)));
+      String message = onEdt(() -> String.valueOf(pane.getMessage()));
       SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-      return String.valueOf(pane.getMessage());
+      return message;
    }
 
    Thread start(LoginProcess p) {
@@ -117,16 +144,17 @@
       // cleared; the rejected client is closed and no connection is kept.
       LoginDialog d = submit("demo", "wrong");
       assertEquals("Unknown account or wrong password", answerError());
-      waitFor(() -> clients.size() == 1 && find(d, JPasswordField.class, null).getPassword().length == 0);
-      assertTrue(d.isShowing());
-      assertEquals("demo", find(d, JTextField.class, null).getText());
+      waitFor(() -> clients.size() == 1
+         && onEdt(() -> find(d, JPasswordField.class, null).getPassword().length == 0));
+      assertTrue(onEdt(d::isShowing));
+      assertEquals("demo", onEdt(() -> find(d, JTextField.class, null).getText()));
       assertNull(p.getConnection());
       try { clients.get(0).checkOpen(); fail(); } catch (OmeaException e) { assertTrue(e.getMessage().contains("closed")); }
       // The right password ends the process with the second client as its connection; done stays
       // false after a successful login.
       submit("demo", "demo");
       t.join(5000);
-      assertFalse(t.isAlive() || d.isShowing());
+      assertFalse(t.isAlive() || onEdt(d::isShowing));
       assertSame(clients.get(1), p.getConnection());
       assertTrue(env.isConnected());
       assertFalse(done);
@@ -140,14 +168,15 @@
       slow = true;
       Thread t = start(p);
       LoginDialog d = submit("demo", "wrong");
-      assertEquals("Please wait", ((Dialog) showing(torn.stdframe.WaitDialog.class)).getTitle());
+      Dialog waiting = (Dialog) showing(torn.stdframe.WaitDialog.class);
+      assertEquals("Please wait", onEdt(waiting::getTitle));
       assertEquals("Unknown account or wrong password", answerError());
       assertSame(d, showing(LoginDialog.class));
       assertNull(p.getConnection());
       assertFalse(done);
       // Cancel ends the process with no connection and runs the done runnable.
       SwingUtilities.invokeLater(() -> find(d, JButton.class, "Cancel").doClick());
-      waitFor(() -> done && !d.isShowing());
+      waitFor(() -> done && !onEdt(d::isShowing));
       assertNull(p.getConnection());
       t.join(5000);
    }
@@ -158,19 +187,20 @@
       boolean[] accept = { false };
       // Driven without a LoginProcess; the delegate logs each call and accepts only while
       // accept[0] is set.
-      LoginDialog d = new LoginDialog(null, "Log in", null);
-      d.setDelegate(new LoginDialog.Delegate() {
+      LoginDialog.Delegate delegate = new LoginDialog.Delegate() {
          public boolean login(LoginDialog c, String login, String password) {
             calls.add(login + "/" + password);
             return accept[0];
          }
          public void cancel(LoginDialog c) { calls.add("cancel"); }
-      });
-      JTextField login = find(d, JTextField.class, null);
-      JPasswordField password = find(d, JPasswordField.class, null);
-      SwingUtilities.invokeAndWait(() -> { d.setLogin("demo"); d.setVisible(true); });
+      };
+      // The dialog is built and searched on the event thread like every other Swing call here.
+      LoginDialog d = onEdt(() -> new LoginDialog(null, "Log in", null));
+      JTextField login = onEdt(() -> find(d, JTextField.class, null));
+      JPasswordField password = onEdt(() -> find(d, JPasswordField.class, null));
+      SwingUtilities.invokeAndWait(() -> { d.setDelegate(delegate); d.setLogin("demo"); d.setVisible(true); });
       // With a preset login, focus lands on the password field.
-      waitFor(() -> d.getMostRecentFocusOwner() == password);
+      waitFor(() -> onEdt(d::getMostRecentFocusOwner) == password);
       SwingUtilities.invokeAndWait(() -> {
          // A refused login keeps the dialog and clears the password; closing the window reports
          // cancel; an accepted login hides the dialog and clears the password but keeps the login.
@@ -184,8 +214,8 @@
          d.login();
       });
       assertEquals(Arrays.asList("demo/x", "cancel", "demo/y"), calls);
-      assertFalse(d.isShowing());
-      assertEquals("demo|", login.getText() + "|" + new String(password.getPassword()));
+      assertFalse(onEdt(d::isShowing));
+      assertEquals("demo|", onEdt(() -> login.getText() + "|" + new String(password.getPassword())));
       SwingUtilities.invokeAndWait(() -> {
          // With no delegate, login leaves the dialog open, and after the window is closed both
          // fields are empty.
@@ -196,7 +226,7 @@
          assertTrue(d.isShowing());
          d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
       });
-      assertFalse(d.isShowing());
-      assertEquals("|", login.getText() + "|" + new String(password.getPassword()));
+      assertFalse(onEdt(d::isShowing));
+      assertEquals("|", onEdt(() -> login.getText() + "|" + new String(password.getPassword())));
    }
 }
